Every time a job item is parcelled, all of its containers and additional charges travel with it, each one Java-serialized. A receiver that only needs the job's main fields still pays for them, and passing a whole list of jobs can push a Binder transaction towards its size limit. Let the sender ask, per item, for these two lists to be left out of the Parcel. The receiver must still learn how many entries each list had, and must be able to tell a left-out list from one that was null. Items that do not ask for this must parcel exactly as they do today.

The present code offers one way to parcel a job. If containers is null, writeToParcel writes a 0. Otherwise it writes a 1, then the size, then the elements, and additionalCharges follows the same scheme. The header comment says that container and charge entries go through Java serialization, and the comment above the containers block says the same.

That route is expensive for what it carries. Each writeSerializable call produces its own serialized stream, and each stream repeats the class description of the entry. A job with several containers therefore repeats that description several times, and a list of such jobs multiplies it again. Binder transactions share a buffer of roughly one megabyte per process, so this is a real cost when many jobs go into one Intent.

A sender can avoid the cost today only by setting containers to null before parcelling. That is a poor workaround, because the properties are mutable and the sender may still be showing the same object. It also loses information, since the receiver then sees a null that means either that there was no list or that the list was dropped. I want the choice to affect only what is written, and I want the receiver to be able to see that it was made.

The option is a mutable property in the class body, parcelCountsOnly, which is false by default. I considered a constructor parameter, but the constructor is already long and createFromParcel fills it by position. JobListItemMapper also builds items through that constructor, so leaving its signature alone keeps that call as it is. A body property is also easy to set on an item that already exists, which is the usual situation just before an Intent is filled.

The flags argument of writeToParcel looks like a natural carrier for such an option, but it does not fit. The framework chooses that value when it flattens an Intent or a Bundle, and the code calling putExtra has no say in it. A property on the item reaches writeToParcel whichever way the item is parcelled, including as an element of a list.

On the wire, I give the existing presence flag a third value. 0 still means null and 1 still means a size followed by elements. The value 2, named LIST_COUNT_ONLY, means that a size follows and no elements do. This adds no int to the layout of an item that does not use the option, so such an item is written exactly as before. The reader does have to learn the new value together with the writer, because the present check is only whether the flag is nonzero, and it would take a 2 as a promise of elements.

Take a job with two containers and one additional charge. Under the present lines the Parcel receives 1, 2 and two serialized containers, then 1, 1 and one serialized charge. With parcelCountsOnly set to true, it receives 2, 2 and then 2, 1, which is four ints and no serialized entry. The receiver gets null for both lists, while containerCount returns 2 and additionalChargeCount returns 1.

The two count properties are what make the result usable. Each returns the size of its list when there is one, and otherwise the count that came through the Parcel. A list that was null from the start has neither, so its count is null as well. A left-out list is therefore a null list with a non-null count, and no separate marker is needed. The same properties also work on an item that was never parcelled, which matters because a Bundle handed over inside one process may deliver the original object with its lists intact.

Empty lists deserve care. An empty list already costs only two ints, 1 and 0, and leaving it out would cost two ints as well. Turning it into a null on the other side would gain nothing and would make the receiver's work harder. So isLeftOut is true only for a null list, or for a non-empty list when the option is on, and an empty list still comes back as an empty list.

A received item may be parcelled again, for example when a screen passes it on or saves its state. By then containers is null and parcelCountsOnly is back at its default of false. If the writer looked only at those two values, it would write a 0 and the count would be lost on the second trip. For this reason the writer passes containerCount to writeLeftOutList, which writes 2 and the count whenever a count is known. If the receiver has loaded the containers and assigned them in the meantime, the list is not null and it is written in full.

There is one corner I accept. If the receiver of a left-out list assigns null to containers, containerCount goes on returning the count from the Parcel. The containers property is declared in the constructor and so has no custom setter that could clear the count. Changing that would mean reshaping a public property for a case that seems unlikely.

I limit the option to containers and additional charges. The header comment names those as the entries that go through Java serialization, so they are where the repeated class descriptions arise. The other two of the four lists probably cost much less per entry, and the same flag value could be applied to them later if that proves wrong. The documentation of the property says which lists it covers, so nobody should expect more from it. It also warns that the setting applies to every Parcel the item is written to, because saved instance state would lose the entries in the same way.

On the reading side, the flag has to go into a local first, because it is now compared with two values and readInt advances the position. The counts are then set on the finished object in an apply block after the constructor call. The backing properties stay private, which works because a companion object can reach the private members of its class. The locals have names that differ from those properties, so the assignments inside apply are unambiguous.

A test should round-trip an item through a Parcel in several states. With the option off, both lists should come back complete and both counts should match their sizes. With it on, two containers should come back as null with containerCount 2, an empty list should come back empty, and a null list should give a null count. A second round trip of the received item should keep the counts. Each case should also check billOfLadingNumber, since it is the last constructor argument and a misread list would most likely corrupt the values that follow it.

@@ -5,6 +5,9 @@
  * position to the constructor. Nullable numbers, booleans, the status and the four lists are
  * prefixed with an int flag so that null can be told apart from a value. Strings rely on Parcel's
  * own null handling, while dates and container or charge entries go through Java serialization.
+ * An item whose parcelCountsOnly is true sends only the number of its containers and additional
+ * charges instead of the entries, and the receiver reads those numbers from containerCount and
+ * additionalChargeCount.
  */
 package com.zenlenix.hcs.ui.model
 
@@ -73,6 +76,52 @@
     var isNMT: Boolean? = false,
     var billOfLadingNumber: String? = ""
 ): Parcelable {
+    /**
+     * Set this to true to leave the entries of containers and additionalCharges out of every
+     * Parcel this item is written to, including saved instance state. Only their number is
+     * written then, which keeps the Parcel small when the receiver does not need the entries.
+     * The lists of this object itself are not touched. The setting is not parcelled, so it is
+     * false again on the item that the receiver gets.
+     */
+    var parcelCountsOnly: Boolean = false
+
+    // Sizes read from a Parcel whose sender left the entries out. They stay null for an item that
+    // was built directly or whose lists arrived in full.
+    private var omittedContainerCount: Int? = null
+    private var omittedAdditionalChargeCount: Int? = null
+
+    /**
+     * The number of containers, also known when the sender left the entries out of the Parcel. In
+     * that case containers is null while this is not. It is null only if there was no list at all.
+     */
+    val containerCount: Int?
+        get() = containers?.size ?: omittedContainerCount
+
+    /**
+     * The number of additional charges, with the same meaning for a left-out list as
+     * containerCount.
+     */
+    val additionalChargeCount: Int?
+        get() = additionalCharges?.size ?: omittedAdditionalChargeCount
+
+    // True when no entries of the list are to be written. An empty list is never left out, because
+    // it takes no more room than its count and can so come back as an empty list.
+    private fun isLeftOut(entries: List<*>?): Boolean {
+        return entries == null || (parcelCountsOnly && entries.isNotEmpty())
+    }
+
+    // Writes what stands in for a list without entries. A known count is written after its own
+    // flag, also when this item was itself received without the entries, so that the count
+    // survives being parcelled again. Without a count the list was null, and only 0 is written.
+    private fun writeLeftOutList(out: Parcel, count: Int?) {
+        if (count == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(LIST_COUNT_ONLY)
+            out.writeInt(count)
+        }
+    }
+
     // Returns 0 because none of the values written by writeToParcel is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -183,8 +232,11 @@
         // writes 1,0 and comes back as an empty list, while a null list writes only 0 and comes
         // back as null. Elements here are written with Java serialization, so ContainerEntity must
         // be Serializable.
-        if (containers == null) {
-            out.writeInt(0)
+        // Containers and additional charges have a third form, LIST_COUNT_ONLY followed by the
+        // size and no elements. It is used when parcelCountsOnly is set, and for a null list whose
+        // count is known from an earlier Parcel. For example, two left-out containers write 2,2.
+        if (isLeftOut(containers)) {
+            writeLeftOutList(out, containerCount)
         } else {
             out.writeInt(1)
             out.writeInt(containers!!.size)
@@ -192,8 +244,8 @@
                 out.writeSerializable(container)
             }
         }
-        if (additionalCharges == null) {
-            out.writeInt(0)
+        if (isLeftOut(additionalCharges)) {
+            writeLeftOutList(out, additionalChargeCount)
         } else {
             out.writeInt(1)
             out.writeInt(additionalCharges!!.size)
@@ -249,6 +301,10 @@
     // Naming the companion CREATOR gives JobListItem a static CREATOR field, which is where
     // Android looks for the factory when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<JobListItem> {
+        // Flag for a list of which only the size was written. It extends the presence flags 0 for
+        // null and 1 for a size with elements, and must differ from both.
+        private const val LIST_COUNT_ONLY = 2
+
         override fun createFromParcel(parcel: Parcel): JobListItem {
             // Each read below mirrors one write in writeToParcel, in the same order and with the
             // same flag layout.
@@ -342,9 +398,14 @@
             }
 
             var containers: List<ContainerEntity>? = null
-            // A nonzero flag means a size and that many serialized elements follow. With flag 0
+            var containersLeftOut: Int? = null
+            // With LIST_COUNT_ONLY just the size follows, and the list stays null. Any other
+            // nonzero flag means a size and that many serialized elements follow. With flag 0
             // the list stays null, and with size 0 it becomes an empty ArrayList.
-            if (parcel.readInt() != 0) {
+            val containersFlag = parcel.readInt()
+            if (containersFlag == LIST_COUNT_ONLY) {
+                containersLeftOut = parcel.readInt()
+            } else if (containersFlag != 0) {
                 val size = parcel.readInt()
                 containers = ArrayList(size)
                 for (i in 0 until size) {
@@ -352,7 +413,11 @@
                 }
             }
             var additionalCharges: List<AdditionalChargeEntity>? = null
-            if (parcel.readInt() != 0) {
+            var additionalChargesLeftOut: Int? = null
+            val additionalChargesFlag = parcel.readInt()
+            if (additionalChargesFlag == LIST_COUNT_ONLY) {
+                additionalChargesLeftOut = parcel.readInt()
+            } else if (additionalChargesFlag != 0) {
                 val size = parcel.readInt()
                 additionalCharges = ArrayList(size)
                 for (i in 0 until size) {
@@ -448,7 +513,11 @@
                 offHireReferenceNumber,
                 isNMT,
                 billOfLadingNumber
-            )
+            ).apply {
+                // The counts are not constructor arguments, because only a Parcel can supply them.
+                omittedContainerCount = containersLeftOut
+                omittedAdditionalChargeCount = additionalChargesLeftOut
+            }
         }
 
         /**
